The scanner screen states the same thing twice in two spots. Linking the camera preview to the surface needs both the camera and the surface. That test is split across onResume and surfaceCreated, and each side checks only its own half. Also, each way out of the screen (camera failure, back key, successful decode) sets its own result and finishes. The linking rule and the exit step should each be written once, so a later change cannot fix one copy and miss the other. What callers receive must stay exactly the same.

Today the link between camera and surface is made in two places, each with half of the condition. onResume opens the camera and calls setPreviewDisplay only when surfaceHolder is not null. surfaceCreated stores the holder and calls setPreviewDisplay only when camera is not null. setPreviewDisplay itself checks nothing and calls camera.setPreviewDisplay(surfaceHolder) directly. The real rule is "link when both exist", but no single piece of code states it. Each caller carries the check for whichever value it did not just set, and the comment in onResume has to explain how the two halves fit together.

Ending the screen is repeated in the same way. The failed-open branch in onResume and the back-key branch in onKeyDown both call setResult(RESULT_CANCELED) and then finish(). The success path in onPreviewFrame calls setResult(RESULT_SCAN, intent) and then finish(). These are three copies of one step that differ only in the code and data handed back.

I want the linking rule in one method that checks both fields itself, so either lifecycle callback can simply ask for the link. I also want one small helper that takes a result code and an Intent and finishes. I considered keeping setPreviewDisplay and moving only the null checks into it. But the name describes a camera call, not a rule, so I replace it with attachPreview, which first returns when camera or surfaceHolder is null and then does the same try/catch around camera.setPreviewDisplay as before. The IOException handling stays the same. For the exit, finishScan(resultCode, data) calls setResult(resultCode, data) and then finish(). Cancel paths pass null. Activity.setResult(int) already leaves the result data null, so setResult(RESULT_CANCELED, null) hands SendPiecesActivity exactly what it got before.

The call order inside onResume stays the same. After camera.setPreviewCallback(this), attachPreview runs and then camera.startPreview, so the display is still set before the preview starts whenever the surface already exists. In surfaceCreated the holder is assigned first and attachPreview comes after it, so attachPreview sees the new holder. In onPreviewFrame the decode success still clears the preview callback on the camera passed to the callback, then builds the same Intent with SCAN_RESULT and indexItem, and only then finishes through the helper. The multiFormatReader.reset() in the finally block is left alone.

Here are two concrete walks through the code. On a first launch where onResume runs before the surface exists, surfaceHolder is null. Today the check in onResume skips the link. With the change, attachPreview returns at its guard. Then surfaceCreated sets the holder while camera is not null, and the link is made in both versions. On a resume after a pause where the surface survived, surfaceHolder is not null and the camera has just been reopened, so both versions link from onResume. A third case is surfaceCreated arriving while camera is null, for example after onPause released it. Both versions skip the link and leave it for the next onResume.

For the exits, take pressing back. Today the result is RESULT_CANCELED with no data. With the change it is finishScan(RESULT_CANCELED, null), which gives the same code and null data. A decode of "123456" on row 0 today returns code 12 with SCAN_RESULT "123456" and indexItem 0. It still does, because the Intent is built the same way and passed on unchanged. When the camera fails to open, the Toast still shows before the screen closes, and the early return stays so startPreview is never reached on a null camera.

Nothing else in the class refers to setPreviewDisplay, so renaming it to attachPreview is safe. It is private, and the other files in the program only use RESULT_SCAN and start the activity by class, so no outside name changes. The comment in onResume mentions which callback makes the link. I reword its second sentence so it says both places call the same method, and it stays accurate.

A test should pin down both exits. Back should produce RESULT_CANCELED with null data. A decoded frame should produce code 12 carrying SCAN_RESULT and the indexItem passed in, which the existing SendPiecesTest probably already covers through scanRow. It should also check that the preview display is set exactly once whether the surface is created before or after resume.

@@ -68,16 +68,13 @@
         // camera.
         if (camera == null) {
             Toast.makeText(this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishScan(RESULT_CANCELED, null);
             return;
         }
         camera.setPreviewCallback(this);
         // The surface may not exist yet on the first resume, in which case surfaceCreated attaches
-        // the display. Whichever of the two comes last makes the link.
-        if (surfaceHolder != null) {
-            setPreviewDisplay();
-        }
+        // the display. Both call attachPreview, which links them once both exist.
+        attachPreview();
         camera.startPreview();
     }
 
@@ -94,7 +91,13 @@
         }
     }
 
-    private void setPreviewDisplay() {
+    /**
+     * 相机和surface都有了才把预览接到surface上，onResume和surfaceCreated谁后到谁接上
+     */
+    private void attachPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -102,12 +105,18 @@
         }
     }
 
+    /**
+     * 设置返回码和数据后关闭页面，取消时data为null
+     */
+    private void finishScan(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            setPreviewDisplay();
-        }
+        attachPreview();
     }
 
     @Override
@@ -138,8 +147,7 @@
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", result.getText());
             intent.putExtra("indexItem", indexItem);
-            setResult(RESULT_SCAN, intent);
-            finish();
+            finishScan(RESULT_SCAN, intent);
         } catch (NotFoundException e) {
             // 这一帧没有条码，等下一帧
         } finally {
@@ -153,8 +161,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishScan(RESULT_CANCELED, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
